The service life-cycle tests repeat the same Robolectric plumbing at every step. Each move of time spells out the main looper's shadow and a Duration, and both tests register and then fetch the default shared preferences the same way. Because of this the timing story is hard to follow: the 10, 30, 31 and 11 second steps sit inside long expressions. Any change to how time is moved or how preferences are prepared would have to be made several times. The tests should read as the steps they describe and keep exactly the same checks and timings.

Both tests in this class drive the service forward by idling the main looper. Each time, they write out the full expression shadowOf(Looper.getMainLooper()) followed by either idle() or idleFor(Duration.ofSeconds(n)). The first test does this four times: once to let the screen-off broadcast reach its receiver, then for 10, 30 and 31 seconds around the unbind and rebind. The second test does it once more for 11 seconds. The number of seconds is what matters to a reader, because the comments are built around it. The 30 second window, the rebind 10 seconds after the unbind and the 31 seconds that pass the window are the whole point of the test. Yet each number sits at the end of a long chain of calls.

The second duplication comes at the start of each test. Both begin with TestHost.register() and then get PreferenceManager.getDefaultSharedPreferences(TestHost.app()). The first test chains edit() onto the call directly. The second stores the result in a local prefs. The two tests prepare the same starting state in two different shapes, which invites them to drift apart.

I want two small private static helpers next to tearDown. The first is advanceSeconds(long seconds), which wraps the idleFor call on the main looper's shadow. The second is idleMainLooper(), which wraps the plain idle() call. They stay separate because idle() and idleFor(Duration) really are different operations. idle() runs only what is already due. idleFor also moves the clock. Merging them into advanceSeconds(0) would rely on idleFor with a zero duration acting exactly like idle(), and I do not want the screen-off step to depend on that.

A third helper, registeredPreferences(), calls TestHost.register() and returns the default shared preferences of TestHost.app(). Both tests then start with SharedPreferences prefs = registeredPreferences(). The first writes the auto connect flag and the second writes the wrong password, each with commit() as today. The first test now has a prefs local where before it had none. It does not read that local back, and that is fine: the line makes the two tests look alike, and the comment about commit writing synchronously stays true and stays where it is.

I also considered pulling the Intent built for onUnbind and onRebind into a helper. It is built only once, in the first test, so a helper would add a name without removing any repetition. The same goes for folding the screen-off broadcast, idle, getNextStartedService and the manual onStartCommand call into one helper. That sequence happens once, and its comments explain why onStartCommand is called by hand, which is better kept inline.

The order of calls stays the same everywhere, and this matters because the tests rest on the main looper's clock. In the first test, after the unbind, advanceSeconds(10) moves the looper by exactly Duration.ofSeconds(10), which the old expression also did. Then onRebind runs, and advanceSeconds(30) moves a further 30 seconds. So the check that the service is still connected still happens 40 seconds after the first unbind, as the comment says. After the second unbind, advanceSeconds(31) moves 31 seconds, one past the 30 second window. Then idleUntil waits for isStoppedBySelf with the same 20000 limit. In the second test, advanceSeconds(11) gives the same 11 seconds of looper time before the auto connect flag is read with a default of true.

Registration keeps its timing too. TestHost.register() still runs before anything touches the preferences, because the helper calls it first and only then fetches them. In the second test the old code registered and then fetched the preferences on the next line, and the helper keeps that order. In the first test the old code fetched the preferences only after the comment, right before edit(). Fetching them one statement earlier changes nothing, since getDefaultSharedPreferences returns the same instance for the same context.

No new imports are needed. Duration, Looper and PreferenceManager are still used, now inside the helpers, and SharedPreferences was already imported for the second test. shadowOf stays statically imported and is still called directly in the first test for the started-service lookup and isStoppedBySelf. The helpers are private and static, so nothing outside the class can depend on them. The test method names stay the same, so any filter by name still matches.

No assertion is dropped or loosened. assertTrue on the wake lock, the two isConnected checks, isStoppedBySelf through idleUntil, and assertFalse on both connect(true) and the auto connect flag all stay as they are. The class comment says time is moved on by idling the main looper, which is still exactly what the helpers do, so it needs no change. The inline comments that give the seconds still match the arguments passed to advanceSeconds.

The helpers themselves are also worth checking. advanceSeconds must pass its argument straight to Duration.ofSeconds without any rounding or extra idle. If it ran an additional idle() first, any task already due would run before the clock moves. Today that happens inside idleFor anyway, but I keep the helper to a single call so that this stays true. Later tests, for example one that checks a rebind arriving 29 seconds after the unbind keeps the service alive, can then be written directly in seconds with advanceSeconds.

@@ -40,20 +40,38 @@
         TestHost.reset();
     }
 
+    // Runs whatever is already due on the main looper without moving its clock.
+    private static void idleMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Moves the main looper's clock on by the given number of seconds, running what falls due.
+    private static void advanceSeconds(long seconds)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Registers the test account and returns the default preferences registration wrote to.
+    private static SharedPreferences registeredPreferences()
+    {
+        TestHost.register();
+        return PreferenceManager.getDefaultSharedPreferences(TestHost.app());
+    }
+
     @Test
     public void staysOnlineWhileBoundAndStopsAfterTheLastUnbind()
     {
         // Registration connected once, which leaves auto connect on: the service connects by itself
-        TestHost.register();
+        SharedPreferences prefs = registeredPreferences();
         // commit writes synchronously, so the flag is set before the service is bound.
-        PreferenceManager.getDefaultSharedPreferences(TestHost.app()).edit()
-                .putBoolean(AJoyApplication.AUTO_CONNECT_KEY, true).commit();
+        prefs.edit().putBoolean(AJoyApplication.AUTO_CONNECT_KEY, true).commit();
         m_service = TestHost.bindService();
         TestHost.idleUntil(m_service::isConnected, 20000);
 
         // The screen goes off: the receiver starts the service, which holds the phone awake
         TestHost.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent started = shadowOf(TestHost.app()).getNextStartedService();
         // Robolectric only records the start request, so onStartCommand is called by hand with the
         // recorded intent.
@@ -65,14 +83,14 @@
         m_service.onUnbind(intent);
         // The screen binds again 10 s after the unbind and 30 more seconds then pass, 40 s in all;
         // the service must still be connected because the rebind came within 30 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advanceSeconds(10);
         m_service.onRebind(intent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advanceSeconds(30);
         assertTrue(m_service.isConnected());
 
         m_service.onUnbind(intent);
         // 31 s passes the 30 s window, after which the service must stop itself and be offline.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        advanceSeconds(31);
         TestHost.idleUntil(() -> shadowOf(m_service).isStoppedBySelf(), 20000);
         assertFalse(m_service.isConnected());
     }
@@ -81,8 +99,7 @@
     public void disconnectWhileARetryIsPendingStopsAutoConnect()
     {
         // The login fails, so the service retries later; the user then asks to go offline
-        TestHost.register();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TestHost.app());
+        SharedPreferences prefs = registeredPreferences();
         prefs.edit().putString(AJoyApplication.JABBER_PASSWORD_KEY, "wrong").commit();
         m_service = TestHost.bindService();
         // connect(true) must fail with the wrong password written above.
@@ -91,7 +108,7 @@
 
         // 11 s of looper time lets delayed work run; auto connect must then read false even though
         // the default passed is true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        advanceSeconds(11);
         assertFalse(prefs.getBoolean(AJoyApplication.AUTO_CONNECT_KEY, true));
     }
 }
